Filling the name part of the profile form on this request takes six separate setter calls, three for the Persian name and three for the English one. Each is easy to leave out or mix up, and any missed field silently goes out as null. I'd like a single call per language that sets first, last and father name together, while the JSON sent stays the same.

Today each name part has its own single-argument setter that only stores its value: `setPersianFirstName`, `setPersianLastName`, `setPersianFatherName`, and the matching three English ones. Each field is written under its annotated key. The user info screen builds the request by calling all six in a row, copying from its step-by-step model. The three parts of one name always travel together. Still, nothing in the class reflects that. If a caller forgets `setEnglishFatherName`, the field just stays null and the request goes out without it. No compiler or reviewer hint points at the gap.

I want one method per language, taking first, last and father name in that order, which matches the order the caller already uses. Each method simply delegates to the three existing setters. That keeps a single place where each field is assigned, so any later change to a setter applies to both paths. I'm placing each method right after the last setter of its group, next to the fields it touches. I'm not replacing the single-field setters. Existing code calls them, and a step that only touches one name part still needs them. I'm also not introducing a name value type. That would add a class for what is really a grouping of three strings, and it would not change the wire format anyway.

Serialization is the main thing to watch. Jackson only treats methods with one argument as property setters, so three-argument methods named `setPersianName` and `setEnglishName` are not detected as properties. They need no `@JsonProperty`, and they add no keys to the body. The JSON is therefore identical whichever path fills the fields. Null arguments behave as they do with the single setters: the field ends up null. I document that explicitly rather than adding a guard, because the class deliberately does no checking.

For example, `setPersianName("Ali", "Rezaei", "Hassan")` leaves `persianFirstName` as "Ali", `persianLastName` as "Rezaei" and `persianFatherName` as "Hassan". The serialized body then holds those three keys with those values, exactly as the three separate calls produce today. Calling `setEnglishName("Ali", "Rezaei", null)` gives `englishFatherName` null. That is the same as calling `setEnglishFatherName(null)` or never setting it, which is how the class already behaves.

A test should build one request with the three-argument methods and another with the six individual setters, using the same values. It should then assert that both serialize to the same JSON. That pins down both the argument order and the absence of extra keys. A second case passing null for one part should show that key serialized as null, just as the single setter does. Callers that use the individual setters keep compiling and behave exactly as before.

@@ -129,6 +129,17 @@
         this.englishLastName = englishLastName;
     }
 
+    /**
+     * Fills the three English name fields in one call, in first, last, father order. Each value is
+     * stored through its own setter exactly as given, so a null leaves that field null. Not a JSON
+     * property itself; it only sets the fields written under their own keys.
+     */
+    public void setEnglishName(String firstName, String lastName, String fatherName) {
+        setEnglishFirstName(firstName);
+        setEnglishLastName(lastName);
+        setEnglishFatherName(fatherName);
+    }
+
     @JsonProperty("gender")
     public void setGender(Gender gender) {
         this.gender = gender;
@@ -183,6 +194,17 @@
         this.persianLastName = persianLastName;
     }
 
+    /**
+     * Fills the three Persian name fields in one call, in first, last, father order. Each value is
+     * stored through its own setter exactly as given, so a null leaves that field null. Not a JSON
+     * property itself; it only sets the fields written under their own keys.
+     */
+    public void setPersianName(String firstName, String lastName, String fatherName) {
+        setPersianFirstName(firstName);
+        setPersianLastName(lastName);
+        setPersianFatherName(fatherName);
+    }
+
     @JsonProperty("phoneNumber")
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
